The login request's failure paths never report back properly. A network failure is only logged and REQUEST_FAIL is never sent, so the "登录失败" case in the handler is unreachable. The empty-body and unparseable-reply paths show a toast but leave the loading dialog up. A reply without a data object throws inside the callback and is silently swallowed. Every way a login can end should dismiss the dialog and tell the user something. An HTTP error status should count as a failed login, and so should a reply that fails while its fields are being cached.

Today the login callback has one happy path and several dead ends. onResponse reads the body, parses it through getjson and, when a bean comes back, caches the user, role and department values and sends REQUEST_SUCCESS. The handler dismisses the dialog for that message. It also has a REQUEST_FAIL case that dismisses the dialog and shows "登录失败". Nothing in the callback ever sends REQUEST_FAIL, though. onFailure only writes "失败1" to the log. So a dropped connection leaves the dialog in place with no message at all.

The other exits are only half handled. An empty body and a null parse result each post a Runnable that shows a toast ("服务器无数据" or "登录信息错误,请稍后再试"). Neither Runnable touches the dialog, so the user sees the toast while the loading dialog keeps spinning. The worst case is a body that parses into a bean whose getData() is null. The check only tests mLoginOfficeBean itself, so getData().getId() throws a NullPointerException. The catch just prints the stack trace, and the user gets neither a dismissed dialog nor a toast. The same happens when getRoles() or getDeparts() come back null.

Two concrete inputs show the gap. First, a connection refused: today onFailure logs, and the dialog stays up with no toast. After the fix it sends REQUEST_FAIL, and the handler dismisses the dialog and shows "登录失败". Second, a 200 reply whose JSON has "data" set to null: today the NPE is swallowed and nothing visible happens. After the fix the null data is caught by the parse check, and the error Runnable dismisses the dialog and shows "登录信息错误,请稍后再试".

I also want an HTTP error status treated as a failed login instead of being fed to Gson. A 500 with an HTML error page probably makes Gson throw. getjson turns that into null, so today the user sees "登录信息错误,请稍后再试" with the dialog still showing. After the fix, a non-successful response logs the status code, closes its body, sends REQUEST_FAIL and returns before any parsing. That case now gets "登录失败" and a dismissed dialog, and the note has to say so because the toast text changes for it.

I could route every failure through REQUEST_FAIL, but the two existing toasts carry distinct, useful messages. Sending REQUEST_FAIL next to them would stack two toasts. So where a specific toast already exists, I add dialog.dismiss() to that Runnable. These Runnables run on the UI thread, and the dialog is created at the end of onCreate, as the handler already assumes. REQUEST_FAIL goes to the paths that had nothing: transport failure, HTTP error status, and any exception inside the try.

The exception path needs care. REQUEST_SUCCESS is sent as the last statement of the parsed-bean branch, and nothing after it in the try can throw. So the catch can never send REQUEST_FAIL after a success has already been posted. An exception thrown midway through caching can leave some keys written, such as userId but not roles. I leave that as is. The user is told the login failed, and the next successful login overwrites those keys.

The extended null check makes the getData() access in the caching block safe. The roles and departments lists are still used without their own checks, and the catch now covers them. A bean with data but a null role list reaches the catch and is reported as a failed login. The success path is untouched: the same keys are cached in the same order, the same message is sent, and the same activity restart and toast follow. The comments on onFailure, on the parse result and on the empty-body branch currently describe the old behaviour, so they need rewording.

A test should drive the callback with a mocked call. onFailure should leave the dialog dismissed and the "登录失败" toast shown. A 500 response should do the same without any cache writes. An empty body should show "服务器无数据" with the dialog dismissed. JSON with null data should show the error toast with the dialog dismissed. A full valid reply should still cache userId and send REQUEST_SUCCESS.

@@ -481,23 +481,33 @@
             //请求联网失败
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; nothing is sent to mHandler on this path.
+                // A network failure is reported to mHandler as a failed login, so the dialog is
+                // dismissed and the failure toast shown.
                 Log.e("Tag", "失败1");
+                mHandler.sendEmptyMessage(REQUEST_FAIL);
             }
 
             //联网请求成功
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A non-2xx reply carries no usable login data; it is reported as a failed
+                    // login without parsing the body.
+                    if (!response.isSuccessful()) {
+                        Log.e("Tag", "登录失败:" + response.code());
+                        response.body().close();
+                        mHandler.sendEmptyMessage(REQUEST_FAIL);
+                        return;
+                    }
                     // string() reads the whole response body and can be called only once per
                     // response.
                     String result = response.body().string();
                     if (!TextUtils.isEmpty(result)) {
-                        // Returns null when Gson cannot parse the text, and that sends control to
-                        // the error toast below.
+                        // Returns null when Gson cannot parse the text; that, or a reply without a
+                        // data object, sends control to the error toast below.
                         mLoginOfficeBean = getjson(result);
 
-                        if (mLoginOfficeBean != null) {
+                        if (mLoginOfficeBean != null && mLoginOfficeBean.getData() != null) {
                             CacheManager.getInstance(OfficeMainActivity.this).putJsonData("userId", mLoginOfficeBean.getData().getId());
                             CacheManager.getInstance(OfficeMainActivity.this).putJsonData("nickName", mLoginOfficeBean.getData().getUserName());
 
@@ -536,15 +546,18 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dialog.dismiss();
                                     ToastUtil.showToast(OfficeMainActivity.this, "登录信息错误,请稍后再试");
                                 }
                             });
 
                     } else {
-                        // An empty body leads to this toast instead of any Handler message.
+                        // An empty body leads to this toast instead of any Handler message; the
+                        // dialog is dismissed here as well.
                         OfficeMainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dialog.dismiss();
                                 ToastUtil.showToast(OfficeMainActivity.this, "服务器无数据");
                             }
                         });
@@ -552,6 +565,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reading the body or caching the parsed fields can throw, for example when
+                    // the roles or departments list is missing; that counts as a failed login.
+                    mHandler.sendEmptyMessage(REQUEST_FAIL);
                 }
             }
         });
